The news store only knows about read state one post at a time. A category screen can list every post in a term and mark a single post read, but it cannot ask for just the unread posts of a term, cannot find out how many are unread without loading and filtering every post itself, and cannot mark a whole term read in one step. Per-category unread views and badges should come from the store, with the same ordering and empty-result behaviour the existing term listing has. Posts that were never marked should count as unread.

Today the class offers `listByTerm`, which queries the provider with `termid =? ` and sort order `_id desc`, maps every row through `fromCursor` and returns the list, or null when the context is null or nothing matches. Read state is handled only by `markRead`, which writes an `isRead` text to every row with a given `postid`, and by `findByPostId`, which returns one post whose `getIsRead()` the caller can inspect. Nothing in the class looks at `isRead` across a term.

Any screen that wants an unread badge or an unread-only list therefore has to call `listByTerm`, pull the full content of every post in the term into memory, and compare each `isRead` string itself. Clearing a whole category means calling `markRead` once per post id, and every one of those calls is a separate update through the content resolver. The table already holds both columns needed, `termid` and `isRead`, so the store is the natural place to answer these questions.

The read marker is text. `markRead` writes whatever string it is given. From what I know of the program, the task that marks a post read passes `ExerciseData.oneText` and the test uses `"1"`, so "1" is probably what read means. I do not want to hard-code that value here. The new calls take the read value as a parameter, the same way `markRead` does, and the caller keeps deciding what counts as read.

Unread means "isRead is not the read value", and a null has to be handled separately. `insertPost` copies `post.getIsRead()` straight into the row, and posts fetched from the server probably arrive with that field unset, so many rows may hold null. In SQL, `isRead <> '1'` is not true for null. So the selection has to be `termid =? and (isRead is null or isRead <> ?)`. I put that text in one private constant, `UNREAD_SELECTION`, so the list and the count cannot drift apart.

For the list, I considered copying the body of `listByTerm` with a different selection. That would duplicate the cursor loop, the null-for-empty rule and the `_id desc` ordering. Instead I move that body into a private `queryPosts(context, selection, args)` and have `listByTerm` call it with `"termid =? "` and `{termId}`. Those are the same selection string, arguments, projection and sort order it passes today. `listByTerm` keeps its own null-context check in front, so its contract stays as it is: null for a null context, null for no match, otherwise posts with the highest `_id` first. The comment about sorting moves with the query into the helper, where it is still true.

`listUnreadByTerm(context, termId, readValue)` uses the same helper with `UNREAD_SELECTION` and `{termId, readValue}`. It returns null for a null context and for an empty result, just like `listByTerm`. Callers already handle a null from the term listing, so that is less surprising than switching to an empty list for the new call only.

`countUnreadByTerm` does not go through `fromCursor`. Mapping nine string columns per row only to count them would waste the point of having a count. It queries with a projection of just `_id`, which the table must have because `listByTerm` sorts on it. It passes no sort order, takes `getCount()`, closes the cursor and returns the count. For a null context it returns 0, the natural "nothing unread" answer for a number.

`markTermRead(context, termId, isRead)` mirrors `markRead`. It builds a `ContentValues` with `isRead` and runs one update with `termid = ? `. It returns the row count the resolver reports, so a caller can tell whether anything changed. `markRead` itself keeps its void signature and its behaviour.

An example with term "3" holding three rows, with `isRead` values "0", "1" and null, and read value "1". Today `listByTerm(ctx, "3")` gives all three posts and nothing else helps. With the new calls, `listByTerm` still gives all three in the same order. `listUnreadByTerm(ctx, "3", "1")` gives the "0" row and the null row, highest `_id` first. `countUnreadByTerm(ctx, "3", "1")` gives 2. After `markTermRead(ctx, "3", "1")` returns 3, the count is 0 and `listUnreadByTerm` returns null. A term with no rows at all gives null from both list calls and 0 from the count.

There are edge cases. A null `readValue` cannot be bound as a selection argument; the resolver rejects null bind values. So the callers must pass the same non-null marker they give to `markRead`, which the known callers already do, and I say so in the doc comments. The read value is compared as exact text, so "1" and "1 " are different. That matches how `markRead` stores it and how the test compares it with `"1".equals(...)`. The update in `markTermRead` also rewrites rows that were already read, which is harmless because the value written is the same.

Nothing else in the class needs to change. `fromCursor`, `insertPost` and `findByPostId` are untouched, and the table layout and the column names written to the provider stay the same. The header comment does need to mention the new calls, and its description of `listByTerm` is still accurate. The existing cursor handling keeps its current style: no try/finally, and the cursor is closed on both branches.

A test should insert several posts into one term with "0", "1" and null read markers, plus a post in another term. It should check that `countUnreadByTerm` counts only the first term's non-"1" rows, including the null one. It should check that `listUnreadByTerm` returns them in descending `_id` order, and that after `markTermRead` the count drops to 0 and the other term is left alone. It should also check that `listByTerm` still returns every post of the term in the same order, and still returns null for an empty term.

@@ -2,7 +2,9 @@
  * Stores and reads posts in the provider table at NewsUris.newsUri. Rows are mapped to Post
  * objects by fromCursor, and posts are mapped to rows by insertPost. listByTerm returns one term's
  * posts with the highest _id first, findByPostId looks up a single post, and markRead overwrites
- * the isRead column for a post id.
+ * the isRead column for a post id. listUnreadByTerm and countUnreadByTerm look only at a term's
+ * posts whose isRead text differs from the caller's read value (or is still null), and
+ * markTermRead overwrites isRead for every post of a term at once.
  */
 package com.WelveTor.kevin.dao;
 
@@ -21,6 +23,10 @@
 	
 	static String TAG = "NewsService";
 	
+	// Matches one term's posts whose isRead text differs from the given read value; rows that
+	// were never marked (isRead is null) count as unread too.
+	private static final String UNREAD_SELECTION = "termid =? and (isRead is null or isRead <> ?)";
+	
 	//根据 Post 的分类ID 返回该分类下所有的 Post
 	public static List<Post> listByTerm(Context context, String termId) {
 		// Returns null for a null context and also when no posts match, so callers never receive
@@ -29,10 +35,27 @@
 			return null;
 		}
 
-		String[] args = {termId};
+		return queryPosts(context, "termid =? ", new String[] {termId});
+	}
+	
+	/**
+	 * Returns the posts of one term whose isRead text is not readValue, highest _id first.
+	 * Like listByTerm, returns null for a null context and when nothing matches. readValue must
+	 * not be null; pass the same text that markRead is given.
+	 */
+	public static List<Post> listUnreadByTerm(Context context, String termId, String readValue) {
+		if (context == null) {
+			return null;
+		}
+		return queryPosts(context, UNREAD_SELECTION, new String[] {termId, readValue});
+	}
+	
+	// Runs a post query against the news table and maps every row, or returns null when no row
+	// matches.
+	private static List<Post> queryPosts(Context context, String selection, String[] args) {
 		Uri uri = NewsUris.newsUri;
 		// Sorting by _id descending puts the rows with the highest local ids first.
-		Cursor cursor = context.getContentResolver().query(uri, null, "termid =? ", args,  "_id desc");
+		Cursor cursor = context.getContentResolver().query(uri, null, selection, args,  "_id desc");
 		
 		List<Post> posts = new ArrayList<Post>();
 		if (cursor.getCount() > 0) {
@@ -79,6 +102,18 @@
 		context.getContentResolver().update(NewsUris.newsUri, values, "postid = ? ",
 				new String[] { postId  });
 	}
+	
+	/**
+	 * Writes the isRead text exactly as given to every row of this term and returns the number
+	 * of rows the provider reports as updated.
+	 */
+	public static int markTermRead(Context context, String termId, String isRead){
+		
+		ContentValues values = new ContentValues(); 
+		values.put("isRead", isRead);
+		return context.getContentResolver().update(NewsUris.newsUri, values, "termid = ? ",
+				new String[] { termId  });
+	}
 
 	/**
 	 * Stores a post fetched from the posts server.
@@ -99,6 +134,23 @@
 		context.getContentResolver().insert(NewsUris.newsUri, values);
 	}
 
+	/**
+	 * Counts the posts of one term whose isRead text is not readValue, without mapping them.
+	 * Returns 0 for a null context. readValue must not be null.
+	 */
+	public static int countUnreadByTerm(Context context, String termId, String readValue) {
+		if (context == null) {
+			return 0;
+		}
+		String[] projection = {"_id"};
+		String[] args = {termId, readValue};
+		Cursor cursor = context.getContentResolver().query(NewsUris.newsUri, projection,
+				UNREAD_SELECTION, args, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
 	public static Post findByPostId(Context context,  String postId) {
 		// Returns the first row matching the postid, or null when none matches.
 		Post model = null;
